The offline question bubble only looks right when every message it gets is a complete question. A left bubble whose answer is missing or blank still shows an empty answer row under a divider. When a reused bubble is bound to a message of another type, it keeps the question and answer from its previous message. Tapping such a bubble still sends a question click event. The bubble should reflect only the message it is bound to: no empty answer row, no leftover text, and no question event for anything that is not an offline question.

Right now `bindData` casts the object to `AVIMMessage`, stores it in `message`, and does everything else inside one `instanceof AVIMOfflineQuestionMessage` branch. In that branch the question text is set. The answer row and `divideLine` are made visible on the left and GONE on the right. The answer text is written only on the left, and `statusView` is hidden. If the message is of any other type, none of the holder's views are touched.

The adapter creates these holders with `new LCIMChatItemOfflineQuestionHolder(parent.getContext(), parent, isLeft)`. That makes them ordinary recycled list holders, probably bound many times over their lifetime. This is where the gaps come from. Holders are reused, but the non-question path writes nothing. So a holder that last showed a question and is then bound to some other message type still shows that old question text. On the left it also still shows the old answer, divider and answer row.

The second gap is in the left branch itself. It turns the answer row and the divider on no matter what `getAnswer()` returns. A question that has not been answered yet, or whose answer is null or only whitespace, gets a divider and an answer icon over an empty line. Take a left bubble whose message has question "How do I reset?" and answer "". Today the question is shown, the divider is VISIBLE, the answer row is VISIBLE, and `answerTv` holds an empty string. The bubble looks half filled.

The third gap is the click listener. It reads `message` when the tap happens and posts an `LCIMQuestionItemClickEvent` whatever that field holds. A bubble bound to some other message type sends a question event carrying a message that is not a question. A tap before any bind sends one with a null message. Whatever subscribes to that event probably expects an offline question and would have to defend against both cases.

I want one rule: every bind writes every view this class owns. That gives me three cases to handle. An offline question with a usable answer on the left shows the question, the divider and the answer. An offline question on the right, or with no usable answer on the left, shows only the question, with the answer row and divider GONE. Any other message leaves the question and answer text empty and the answer row GONE. I am splitting these into small private helpers: `bindOfflineQuestion`, `showAnswer`, `hideAnswer`, `clearContent`, and a `hasText` check. `bindData` then reads as a single dispatch, and the "hide" path is the same code whether it comes from the right side, a blank answer, or a foreign message.

An alternative would be to keep the inline branch and add an else block that repeats the GONE calls. That duplicates the visibility pair in three spots, and the next field added to the layout would need updating in all of them. Another option would be to move the styling from `initView` into `bindData` as well. But the styles depend only on `isLeft`, which is fixed for the life of the holder, so re-applying them on every bind gains nothing. They stay where they are.

For the "usable answer" test I use `TextUtils.getTrimmedLength` after a null check. That treats null, "" and whitespace-only text alike. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `getAnswer()` is already passed straight to `setText`, so it yields a `CharSequence`, and assigning it to a `CharSequence` local is safe. `hideAnswer` also sets `answerTv` to null. If that row is later shown again by a left-side bind, the text cannot be a leftover, though `showAnswer` overwrites it anyway.

`statusView` is still set to GONE only for offline questions, as today. For other message types I leave it alone, because `super.bindData` probably decides its state for those messages and this class has no reason to override it. The cast of `o` to `AVIMMessage` also stays, so a non-message argument still throws the same `ClassCastException`.

In the listener, I add a guard so that nothing is posted unless `message` is an `AVIMOfflineQuestionMessage`. Because `instanceof` is false for null, the same check also covers a tap before the first bind. The message is still read at tap time, so a valid tap still carries the latest bound question. The class header comment and the listener comment both describe the old behaviour, and I am rewriting them to say that the answer shows only when it has text, that other messages clear the bubble, and that only questions produce events.

Two examples show the change. For a left holder first bound to a question with answer "Hold the button for ten seconds" and then bound to a non-question message, the current code still shows both texts and the answer row. The new code shows an empty question line, the answer row and divider GONE, and `answerTv` empty. A tap on it posts nothing. For the left bubble with answer "" from earlier, the new code shows "How do I reset?" alone, with the divider and answer row GONE. A right bubble with any answer looks exactly as it does today.

A test should pin down several things. A left bind with null, "", or "   " as the answer leaves `answerLayout` and `divideLine` GONE. A left bind with real text makes them VISIBLE and shows the text. A right bind always hides them. Binding a question and then a non-question message clears `questionTv` and `answerTv` and hides the row. Clicking `contentView` posts an event with the bound question after a question bind, and posts nothing after a non-question bind or before any bind.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat bubble for an offline question message. initView inflates the question layout
  * into the base holder's conventLayout and styles the icons and text colours by side. bindData
- * fills in the question text and, for left-side bubbles only, the answer. Tapping the content view
- * posts a LCIMQuestionItemClickEvent on the default EventBus with the holder's current message.
+ * fills in the question text and, for left-side bubbles whose answer has visible text, the answer;
+ * any other message type leaves the bubble empty. Tapping the content view posts a
+ * LCIMQuestionItemClickEvent on the default EventBus only while an offline question is bound.
  * initView must run before bindData, because bindData writes to views that only initView looks up.
  */
 package cn.leancloud.chatkit.viewholder.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,24 +45,12 @@
         // The cast throws ClassCastException if o is not an AVIMMessage. The message field set
         // here is also the one the click listener reads later.
         message = (AVIMMessage)o;
-        // For any other message type this method changes none of this holder's views, so they keep
-        // whatever an earlier bind left in them.
+        // Holders are reused, so every view this class owns is written on each bind. A message of
+        // any other type leaves an empty bubble rather than the text of an earlier question.
         if (message instanceof AVIMOfflineQuestionMessage) {
-            AVIMOfflineQuestionMessage offlineQuestionMessage = (AVIMOfflineQuestionMessage) message;
-            questionTv.setText(offlineQuestionMessage.getQuestion());
-            // Only the left side shows an answer. On the right, both the answer block and its
-            // divider are GONE, so they take no space.
-            if (isLeft){
-                answerLayout.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.VISIBLE);
-                answerTv.setText(offlineQuestionMessage.getAnswer());
-            }else {
-                answerLayout.setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-            }
-            // The status view is hidden for every offline question bubble, on either side.
-            statusView.setVisibility(View.GONE);
-
+            bindOfflineQuestion((AVIMOfflineQuestionMessage) message);
+        } else {
+            clearContent();
         }
     }
 
@@ -88,12 +78,55 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an offline question produces an event; a tap before any bind or on a bubble
+                // bound to another message type does nothing. message is read when the tap
+                // happens, not when the listener is made, so the event carries the latest question.
+                if (!(message instanceof AVIMOfflineQuestionMessage)) {
+                    return;
+                }
                 LCIMQuestionItemClickEvent event=new LCIMQuestionItemClickEvent();
-                // message is read when the tap happens, not when the listener is made, so the
-                // event carries whatever the latest bindData stored.
                 event.message= message;
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    /**
+     * Fills the bubble for an offline question. The answer block and its divider show only on the
+     * left side and only when the answer has visible text; otherwise both are GONE.
+     */
+    private void bindOfflineQuestion(AVIMOfflineQuestionMessage offlineQuestionMessage) {
+        questionTv.setText(offlineQuestionMessage.getQuestion());
+        CharSequence answer = offlineQuestionMessage.getAnswer();
+        if (isLeft && hasText(answer)) {
+            showAnswer(answer);
+        } else {
+            hideAnswer();
+        }
+        // The status view is hidden for every offline question bubble, on either side.
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showAnswer(CharSequence answer) {
+        answerLayout.setVisibility(View.VISIBLE);
+        divideLine.setVisibility(View.VISIBLE);
+        answerTv.setText(answer);
+    }
+
+    // Both the answer block and its divider are GONE, so they take no space, and no earlier
+    // answer text is kept in the hidden view.
+    private void hideAnswer() {
+        answerLayout.setVisibility(View.GONE);
+        divideLine.setVisibility(View.GONE);
+        answerTv.setText(null);
+    }
+
+    private void clearContent() {
+        questionTv.setText(null);
+        hideAnswer();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
